When a push manager change is applied and a channel update broadcast is expected, observeChannelChanges waits for that broadcast with no upper bound. If it never arrives, the Observable neither emits, completes nor fails, and its receiver stays registered. Callers should be able to give observeChannelChanges a maximum wait, as a duration and time unit after the existing arguments. When that passes without a broadcast, the Observable should fail on the main thread with a TimeoutException and leave no receiver registered. Durations under one millisecond should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do now.

The only early way out of the wait is the branch where executor.apply returns false: it unregisters, emits the lock object and completes. When apply returns true, nothing further happens at subscription, and the header comment says the receiver then waits for the broadcast. No clock is involved, so a change whose confirmation never comes leaves the Observable silent for good and the receiver still registered. A missing confirmation is plausible, since it probably depends on the device reaching the push service.

This matters to the opt-out path I know of in the program, where the provider puts a flatMap after the first observed change and starts a second one from its item. If the first confirmation is lost, the second step never begins and nobody is told. I still want the limit to be a choice, because an unlimited wait may be right for some callers. The two-argument method therefore keeps its signature and passes NO_TIMEOUT, while a four-argument form takes the duration and unit.

The obvious alternative is for callers to chain RxJava's own timeout operator. That ends the stream for the subscriber, but the code here hooks only doOnSubscribe and does nothing on disposal, so the receiver would stay registered after the caller gives up. The limit belongs next to the unregister call, because only this class can release the registration. Unregistering on disposal instead would be risky: the subject can serve several subscribers through one receiver, and one of them leaving would cut off the rest.

For the clock I use a Handler on the main looper, one per receiver. LocalBroadcastManager normally delivers there too, so expiry and delivery take turns instead of racing on two threads. It also means the failure reaches subscribers on the main thread, which the method's comment should say. The countdown starts only after apply has returned true, so a slow executor does not eat into the wait and the nothing-changed branch never starts a countdown.

Cancelling the countdown goes into unregister, since the early branch and the expiry both pass through it, and the broadcast path probably does as well, given the header's remark that the receiver unregisters itself first. Because the Handler belongs to one receiver, removing everything pending on it cannot disturb another operation. For an unlimited wait there is nothing pending, and the call is harmless.

One ordering needs care. If the subscription happens on a background thread, the broadcast can be handled on the main thread before apply returns. The subject is then already complete when the countdown is posted, and the cancellation has come too early to catch it. Calling onError on a finished RxJava 2 subject sends the error to the global plugin handler, which on Android usually crashes the app. So expire checks hasComplete and hasThrowable first. The same check covers a second subscription to an Observable that has already ended. Such a subscription replays the old outcome, so a fresh attempt needs a new call, and I document that.

The sentinel brings its own trap. NO_TIMEOUT is 0, and TimeUnit truncates, so 500 microseconds converts to 0 milliseconds and would silently mean no limit at all. I therefore validate the converted value, not the raw argument. Zero, negative and sub-millisecond durations all throw IllegalArgumentException when the method is called, before any receiver exists.

Take an executor that returns true and a broadcast that never comes. Today the subscriber gets nothing, however long it waits. With a limit of 30 seconds, timeoutMillis is 30000, and about that long after apply returns the receiver is unregistered and the subscriber gets a TimeoutException reading "No channel update within 30000 ms". With the same limit and an executor returning false, the subscriber still gets the one item and completion during subscription, as it does without a limit.

Tests should use a controllable main looper. They should pin down that the error arrives once the limit has passed and not before, and that a broadcast inside the limit gives one item and completion with no later error. They should also cover the early-broadcast ordering by sending the confirmation before apply returns true, then advancing past the limit and checking that nothing reaches the plugin handler. A rejected 500 microsecond duration deserves a case, as does a two-argument call that stays silent however far the clock moves. Last, a subscriber that disposes early should still see the receiver released once the limit passes, since the countdown does not depend on anyone listening.

@@ -3,7 +3,8 @@
  * broadcast confirms it. Subscribing registers a local receiver and runs the executor; if the
  * executor reports a change, the receiver waits for the broadcast, otherwise it emits and
  * completes at once. In both cases one item is emitted before completion, and the receiver
- * unregisters itself first.
+ * unregisters itself first. A caller may limit the wait: if the limit passes without a
+ * broadcast, the receiver unregisters itself and the Observable fails with a TimeoutException.
  */
 package uk.co.quarator.news.push.urbanairship;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class ChannelOperation {
     /**
@@ -31,8 +37,29 @@
 
     }
 
+    /** Passed to the receiver when the wait for the broadcast is not limited. */
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * As the variant without a timeout, but fails with a {@link TimeoutException} on the main
+     * thread if a change was made and no broadcast follows in time. The outcome is replayed to
+     * later subscribers, so a new attempt needs a new call.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    static Observable<Object> observeChannelChanges(final Context context, final Executor operation,
+                                                    final long timeout, final TimeUnit unit) {
+        // Checked after conversion, as a shorter timeout would be rounded down to NO_TIMEOUT
+        final long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= NO_TIMEOUT) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+
+        return new ChannelChangeReceiver(timeoutMillis).observe(context, operation);
+    }
+
     static Observable<Object> observeChannelChanges(final Context context, final Executor operation) {
-        final ChannelChangeReceiver receiver = new ChannelChangeReceiver();
+        final ChannelChangeReceiver receiver = new ChannelChangeReceiver(NO_TIMEOUT);
 
         return receiver.observe(context, operation);
     }
@@ -47,8 +74,23 @@
          */
         private final Subject<Object> subject = ReplaySubject.create().toSerialized();
         private final Object lock = new Object();
+        private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+        private final long timeoutMillis;
+
+        ChannelChangeReceiver(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        private void expire(Context context) {
+            unregister(context);
+            // The broadcast may have arrived before the executor returned and the expiry was set
+            if (!subject.hasComplete() && !subject.hasThrowable()) {
+                subject.onError(new TimeoutException("No channel update within " + timeoutMillis + " ms"));
+            }
+        }
 
         private void unregister(Context context) {
+            expiryHandler.removeCallbacksAndMessages(null);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         }
 
@@ -63,6 +105,8 @@
                     unregister(context);
                     subject.onNext(lock);
                     subject.onComplete();
+                } else if (timeoutMillis != NO_TIMEOUT) {
+                    expiryHandler.postDelayed(() -> expire(context), timeoutMillis);
                 }
             });
         }
